The personal-center tests only ever tap the first tab (the "all" tab) inside the failure loop at the end, where the server has already lost Lily's data. Nothing checks that going back to that tab from another tab restores its header count and its Tom/Ann row. That matters most after the shops tab, which swaps the list's adapter for a different class. Coverage is wanted for returning to the all tab from the shops and following tabs. Reading a cell's text should also be simple enough to check the tapped cell before it is clicked.

The suite drives a personal-center screen opened from the home menu, backed by a stub server. The homepage test checks the all tab as it first loads. The header shows "23 posts" and "2 following". `getAllAdapter` returns a `PersonalCenterController` with a count of 1, and its single row holds "Tom" in `pc_cell1` and "Ann" in `pc_cell2`.

The tabs test then visits `pc_tab2`, `pc_tab3` and `pc_tab4` in turn. For the photos tab it checks "28 photos", 25 items and paging in to 28. For the following tab it checks 4 adapter rows. For the shops tab it checks that the list's adapter is now a `PersonalCenterAdapter` with 2 rows.

`pc_tab1` appears only in the closing loop. By then `PersonalRoutes.people(server).remove("1")` has made every tab's request fail, so that loop proves only that the loading dialog closes. No test ever taps the all tab successfully after leaving it.

That is a real gap. The all tab is the one the screen opens on, and the way back to it is the path a user takes most often. The shops tab is the riskiest step before that return, because it replaces the controller on the same `ListView` with an adapter of another class. If switching back only refreshed the data and never put the controller back on the list, every current test would still pass.

So I want a new test that opens Lily's homepage and taps `pc_tab4`. It first confirms that the shops adapter is in place, so the return is really a return from a different adapter class. It then taps `pc_tab1` and checks several things:
- `pc_stat1` reads "23 posts" again and `pc_stat2` reads "2 following".
- The list's adapter is a `PersonalCenterController` once more, with a count of 1.
- A freshly inflated first row holds Tom and Ann.

It then goes through the following tab as well. It taps `pc_tab3`, where the count is 4 (as the tabs test already expects), and taps `pc_tab1` again. There the count must be back to 1 and stat1 back to "23 posts". This covers a return between two controller-backed tabs as well as the return from the shops adapter.

On the example values, the gap shows like this. Today, after tab4 and then tab1, nothing is asserted, so a list still showing the shops adapter's 2 rows would go unnoticed. Under the new test the same sequence must give a count of 1, "Tom" in cell 1 and "23 posts" in the header. After tab3 the count of 4 must drop back to 1.

I read the list's adapter in the new test rather than `getAllAdapter`. The point is what the `ListView` actually shows. An all-tab controller that still exists but is not attached to the list should fail the test.

I keep the photos tab out of the new test. Its paging state (`getPage2`) might or might not reset when another tab is chosen, and nothing in this file says which. Asserting 25 or 28 items after a round trip would be guessing at behaviour.

Reading a cell's text is currently a long chain inlined twice in the homepage test. It finds the cell by id, then the child tagged "text", then casts to `TextView`. The new test needs the same read twice more. I am adding a small static helper beside `text`, called `cell(row, id)`, that does exactly that chain. The two homepage assertions use it too, so the five reads share one definition. The comment above them, that each cell's text view is found by its "text" tag, stays true because the helper still does exactly that.

The helper also lets me sharpen the tapped-cell test. Today it clicks `pc_cell1` of the first row on the strength of a comment saying that cell holds Tom. It only learns that it was Tom from the started intent's `PageResponse`. I am keeping the inflated row in a local, asserting `cell(first, R.id.pc_cell1)` equals "Tom", and then clicking that same view.

The click target does not change, because both versions call `getView(0, null, list)` once and click its `pc_cell1`. The later checks on request code 60234 and the "HomePage" extra stay as they are. The result is that a wrong cell is reported as a wrong cell, not as a mismatched nickname further down.

Some edge cases in the new test depend on how `tab` behaves. `tab` waits only until the loading dialog is not showing. If the screen served the all tab from memory without showing the dialog, the wait would pass at once. The assertions would then still hold only if the switch happens synchronously on the click. That is acceptable, since the test's claim is the end state and not the request.

The new test does not touch the server data, so no route changes can leak into later assertions. `setUp` already gives each test a fresh server and a fresh `main`. No new imports are needed: `PersonalCenterAdapter`, `PersonalCenterController`, `ListView`, `View` and `TextView` are all already imported.

Last, the class comment lists what the tests read through the static accessors on `WeShopPersonalCenterView`. I am adding cell texts to that list so it describes the suite accurately.

@@ -3,9 +3,9 @@
  * stub server. setUp starts the server, saves a login for "alice", builds main and waits until its
  * content is loaded. The helpers chain: open launches a home menu item and builds the screen it
  * starts, page waits for that screen to finish loading, and tab taps a tab and waits for its
- * loading dialog to close. Tests then read header texts, adapters and header margins through
- * static accessors on WeShopPersonalCenterView, and change PersonalRoutes data to steer later
- * requests.
+ * loading dialog to close. Tests then read header texts, adapters, cell texts and header margins
+ * through static accessors on WeShopPersonalCenterView, and change PersonalRoutes data to steer
+ * later requests.
  */
 package cn.zhui.client806759;
 
@@ -113,6 +113,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the cell with this id in an adapter row, read from its view tagged "text". */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id).findViewWithTag("text")).getText().toString();
+    }
+
     /**
      * Waits only for the loading dialog, so it also returns when the tab's request fails.
      */
@@ -133,8 +138,8 @@
         // A null convertView makes the adapter inflate a fresh row; each cell's text view is then
         // found by its "text" tag.
         View row = cells.getView(0, null, WeShopPersonalCenterView.getListView(lily));
-        assertEquals("Tom", ((TextView) row.findViewById(R.id.pc_cell1).findViewWithTag("text")).getText().toString());
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.pc_cell2).findViewWithTag("text")).getText().toString());
+        assertEquals("Tom", cell(row, R.id.pc_cell1));
+        assertEquals("Ann", cell(row, R.id.pc_cell2));
 
         WeShopPersonalCenterView mine = page(open("My homepage", null));
         assertEquals("My homepage", text(mine, R.id.pc_title));
@@ -185,13 +190,42 @@
     }
 
     @Test
+    public void allTabComesBackAfterShopsAndFollowingTabs() throws Exception {
+        WeShopPersonalCenterView lily = page(open("Lily's homepage", null));
+        ListView list = WeShopPersonalCenterView.getListView(lily);
+        tab(lily, R.id.pc_tab4);
+        // The shops tab has put its own adapter on the list, so going back must replace it.
+        assertTrue(list.getAdapter() instanceof PersonalCenterAdapter);
+
+        // Back on the all tab the header counts posts again and the list shows a controller with
+        // the single row of Tom and Ann.
+        tab(lily, R.id.pc_tab1);
+        assertEquals("23 posts", text(lily, R.id.pc_stat1));
+        assertEquals("2 following", text(lily, R.id.pc_stat2));
+        assertTrue(list.getAdapter() instanceof PersonalCenterController);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Tom", cell(row, R.id.pc_cell1));
+        assertEquals("Ann", cell(row, R.id.pc_cell2));
+
+        // From the following tab's four rows the list comes back to the all tab's one row too.
+        tab(lily, R.id.pc_tab3);
+        assertEquals(4, list.getAdapter().getCount());
+        tab(lily, R.id.pc_tab1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("23 posts", text(lily, R.id.pc_stat1));
+    }
+
+    @Test
     public void tappedCellOpensItsActionAndComingBackRefreshesTheHeader() throws Exception {
         BaseActivity screen = open("Lily's homepage", null);
         WeShopPersonalCenterView lily = page(screen);
         ListView list = WeShopPersonalCenterView.getListView(lily);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Clicks the left cell of the first row, which holds Tom.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.pc_cell1).performClick();
+        View first = list.getAdapter().getView(0, null, list);
+        // The left cell of the first row holds Tom; it is the one clicked.
+        assertEquals("Tom", cell(first, R.id.pc_cell1));
+        first.findViewById(R.id.pc_cell1).performClick();
         ShadowActivity shadow = Shadows.shadowOf(screen);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // The screens started before are passed over: this one starts for a result, with 60234.
